A shell command restored from a saved response currently tells its consumers only a coarse status and one merged output text. The saved exit code is read but then dropped, so exit code 1 and exit code 137 look the same. Error text that was saved separately can no longer be told apart, and nothing says whether the saved response held a command result at all. Make the numeric exit code, the separate error output and the presence of a parsed result readable on the restored handler. The existing status, output text and construction must stay as they are.

The handler rebuilds its state once, in init, from `response.status`. When that text starts with a brace, it is parsed as a `RunShellCommandResult`, and the result is then boiled down to two values, `status` and `output`. Both are useful, but both lose information. The exit code is a local variable that only selects a branch of the `when`, and stderr is appended to the builder behind a newline. After init, neither can be recovered from the handler without parsing `response.status` again.

The loss matters most for `Status.FinishedWithErrors`. The `when` maps "0" to `Status.FinishedSuccessfully`, "(none)" to `Status.Interrupted` and everything else to `Status.FinishedWithErrors`. A linter that exits with 1 because it has findings and a process that exits with 137 because it was killed end up in the same state. A consumer that wants to explain the failure in a reopened conversation has to parse `response.status` again, which duplicates work that this class already does.

`Status.Unknown` has a similar gap. It is the initial value of `statusValue`, and it survives both when the saved text does not start with a brace and when parsing throws. In the second case `output` is set to the raw JSON. A consumer therefore cannot tell text that the command printed from text that is just the saved response passed along. I want an explicit flag for this, because inferring it from `Status.Unknown` ties the consumer to how the status happens to be computed.

I add three read-only properties: `exitCode` as a nullable `Int`, `errorOutput` as a `String`, and `hasCommandResult` as a `Boolean`. They follow the pattern that `status` and `output` already use: a local variable with a default, filled during parsing and assigned at the end of init. I could expose the whole `RunShellCommandResult` instead, but then every consumer would have to know about the special values such as "(none)". Translating them once, here, keeps that knowledge next to the code that already handles it.

I also consider putting these members on `RunShellStateProvider.Restored`. That would reach into a type that probably has its own consumers, and the need can be met on the concrete class. The members can be lifted to the interface later if a consumer only holds that type. The constructor keeps its four parameters, so `RunShellCommandTool`, which passes itself, the project, the arguments and the response, needs no change.

Take a saved result with stdout "building", stderr "disk full" and exit code "2". Assuming `isSpecialValue` is false for ordinary text like this, the present lines give an `output` of "building", a newline and "disk full", with status `Status.FinishedWithErrors`. The new lines give exactly the same two values, and in addition `exitCode` is 2, `errorOutput` is "disk full" and `hasCommandResult` is true. Now take a saved result with exit code "(none)". The status is `Status.Interrupted` before and after, `exitCode` is null because the text is not a number, and `hasCommandResult` is true. Null together with true thus says that a result exists but carries no numeric code.

For stderr, I compute the filtered text first and use it twice, once for `errorOutput` and once to decide whether to append. The filter is the same condition as today: not blank, and not a special value. If it fails, the text is empty and nothing is appended. If it holds, the text is not blank, so the `isNotEmpty` check passes and the appended characters are identical. This way a placeholder never shows up as error output. The existing comment notes that stderr is usually empty because it is merged into stdout through the PTY, so the documentation of `errorOutput` should say that an empty value does not prove there were no error messages.

The exit code conversion needs a little care. Gson can leave a field null even when Kotlin declares it non-null, and calling `toIntOrNull` directly on such a value could throw inside the try block. The catch would then replace `output` with the raw JSON and leave the status unknown, whereas today a null exit code simply falls through to `Status.FinishedWithErrors`. A small helper that accepts a nullable `String` avoids that change. I place it in a private companion object, so it does not touch the instance while init is still running. I also rename the local variable to `rawExitCode`, so it does not hide the new property.

The order inside the try block matters too. `hasCommandResult` should become true only after the steps that can throw, which are the parsing and the stderr handling. I set it right before the `when`, which only compares the value with string constants. If anything earlier throws, all three values keep their defaults: null, an empty string and false. The comment in the catch block should mention this, since a reader will look there to see what a broken response yields.

Tests should pin the two results above, including the unchanged `status` and `output`. They should also cover exit code "0" giving 0, a non-numeric code such as "abc" giving null with `Status.FinishedWithErrors`, and a blank stderr giving an empty `errorOutput`. Finally, one malformed text that starts with a brace and one plain sentence should both give `Status.Unknown`, a null `exitCode` and a false `hasCommandResult`.

@@ -42,6 +42,27 @@
 
   override val status: StateFlow<Status>
   override val output: String
+
+  /**
+   * Numeric exit code of the command, or null if the saved response does not contain one, for
+   * example because the command was interrupted.
+   */
+  val exitCode: Int?
+
+  /**
+   * Error output that was saved separately from the standard output, or an empty string.
+   *
+   * It is also part of [output]. An empty value does not mean that the command printed no errors,
+   * since stderr is usually merged into stdout via PTY.
+   */
+  val errorOutput: String
+
+  /**
+   * Whether the saved response contained a readable command result. If false, [output] is the saved
+   * text itself and not something that the command is known to have printed.
+   */
+  val hasCommandResult: Boolean
+
   init {
     // Explicitly set the approval state for restored handlers.
     _state.value = DefaultToolStateWithApproval(
@@ -54,6 +75,9 @@
 
     var statusValue = Status.Unknown
     var outputValue = ""
+    var exitCodeValue: Int? = null
+    var errorOutputValue = ""
+    var hasCommandResultValue = false
     val rawJson = response.status
     if (rawJson != null && rawJson.trimStart().startsWith("{")) {
       try {
@@ -64,19 +88,25 @@
         outputBuilder.append(result.stdout)
         // Note: stderr is usually empty since we merge into stdout via PTY, but we should include it if present.
         if (result.stderr.isNotBlank() && !isSpecialValue(result.stderr)) {
-          outputBuilder.append("\n").append(result.stderr)
+          errorOutputValue = result.stderr
+        }
+        if (errorOutputValue.isNotEmpty()) {
+          outputBuilder.append("\n").append(errorOutputValue)
         }
         outputValue = outputBuilder.toString()
 
         // Restore status from exit code
-        val exitCode = result.exitCode
-        statusValue = when (exitCode) {
+        val rawExitCode = result.exitCode
+        exitCodeValue = parseExitCode(rawExitCode)
+        hasCommandResultValue = true
+        statusValue = when (rawExitCode) {
           "0" -> Status.FinishedSuccessfully
           "(none)" -> Status.Interrupted
           else -> Status.FinishedWithErrors
         }
       } catch (e: Exception) {
-        // Unparsable, fall back to raw status and unknown status
+        // Unparsable, fall back to raw status and unknown status.
+        // The exit code, error output and result flag keep their defaults.
         outputValue = rawJson // Keep as much data as possible
       }
     } else {
@@ -85,10 +115,22 @@
 
     status = MutableStateFlow(statusValue).asStateFlow()
     output = outputValue
+    exitCode = exitCodeValue
+    errorOutput = errorOutputValue
+    hasCommandResult = hasCommandResultValue
   }
 
   override suspend fun handle(): Response {
     error("RestoredRunShellCommandHandler should not be invoked")
   }
 
+  private companion object {
+    /**
+     * Converts a saved exit code to a number. Returns null for values such as "(none)".
+     *
+     * The parameter is nullable because Gson may leave a missing field null.
+     */
+    private fun parseExitCode(value: String?): Int? = value?.toIntOrNull()
+  }
+
 }
